Native code can start an async access on a Kotlin proxy, but the proxy has no way to stop it. If the session behind a proxy ends while an access is waiting, native code waits until that access finishes by itself, which may take very long.

A proxy should be able to cancel the async accesses it is serving, giving a reason. Native code must still get an answer for each one, through the existing error path, with the reason in the text. This must include accesses that have only just been requested. Accesses requested afterwards, and proxies that never cancel, should behave as they do today.

When native code requests an async access, the `accessAsync` callback starts a coroutine with `GlobalScope.launch` and returns. That coroutine calls `accessAsync` on the proxy and then reports through `cb`, with either 0 and the result handle, or the exception text and 0. The `Job` that `launch` returns is dropped, and `GlobalScope` has no job of its own. Nothing therefore connects a running access to the proxy that serves it, and the proxy has nothing it could cancel.

The gap matters because `accessAsync` is a suspend function that subclasses implement, so it may wait on something slow. Suppose an implementation suspends in `delay(60000)` and its session ends after one second. Under the present lines native code hears nothing for the remaining 59 seconds. Then `cb` receives 0 and a handle to a value that the proxy would no longer want to give out.

I want a method on the proxy, `cancelAsyncAccesses`, that takes a reason and cancels whatever the proxy is serving at that moment. With the reason "session closed", the access in the example ends after about one second, and `cb` receives the text "java.util.concurrent.CancellationException: session closed" and 0. Native code already has to handle that pair of arguments, because every other exception arrives in the same form, so the callback contract does not change.

The obvious solution is to give each proxy its own `CoroutineScope` and launch there instead of in `GlobalScope`. I reject it because a coroutine that is cancelled before it is dispatched never runs its body. The `try` would not be entered, the `catch` would not run, and `cb` would never be called. Native code would then wait forever, which is worse than waiting for a slow access. Keeping the job that `launch` returns and cancelling it has the same flaw.

So the outer coroutine stays in `GlobalScope`, where nothing cancels it, and only the call to `accessAsync` is put under a cancellable job by means of `withContext`. If that job is already cancelled, `withContext` throws a `CancellationException` straight away. If the job is cancelled during the access, the exception comes out of `withContext` once the access stops. In both cases it reaches the existing `catch (e: Exception)`, which converts it to text and calls `cb`. No second reporting path is needed.

The moment at which the job is created also matters. If it were created inside the coroutine, a cancellation that falls between the native request and the first step of the coroutine would miss that access. I therefore create the job in the callback itself, before `launch`, as a child of a job held by the proxy. Once the native call has returned, the access is certain to be within reach of a cancellation.

The parent is a `SupervisorJob`, and I cancel its children rather than the parent itself. Cancelling the parent would make every later access fail immediately, because a new child of a cancelled job starts out cancelled. With `cancelChildren` the proxy stays usable: an access requested after the call gets a fresh job and runs normally. A proxy that wants to refuse further accesses can already do so by throwing from `accessAsync`.

A job made with `Job(parent)` does not complete by itself, so each finished access would otherwise leave a child attached to the proxy. A `finally` block cancels the job when the access is over, which completes and detaches it. This is harmless after a success, since the result has already left `withContext` and the job no longer governs anything. It also means that a cancellation arriving while `cb` is being called with a result cannot trigger a second call.

Cancellation in coroutines is cooperative, and the documentation on `accessAsync` should say so. An implementation that computes without suspending, or that waits in a way that ignores cancellation, is only answered when it returns. Even then `withContext` sees the cancelled job and throws, so the late value is dropped and native code gets the error. An implementation that catches `CancellationException` for cleanup should rethrow it.

The scope of the new method needs a clear statement too. `OpaqueValueProxyFromC` extends this class and its `accessAsync` passes the request on to native code, so cancelling on such a wrapper does not stop work in the proxy behind it. A direct Kotlin call to `accessAsync` belongs to the caller's own coroutine and is not affected either. Because the method is an ordinary member and the constructor is unchanged, that subclass should need no adaptation. For a proxy that never cancels, `withContext` adds only a job and keeps the dispatcher, so results and exception texts should reach `cb` as before.

A test should pin down four cases. An access suspended in a long `delay` is cancelled and yields exactly one callback with the reason in its text and 0 as the handle. A cancellation made directly after the native request, before the coroutine has begun, yields the same single callback. An access requested after a cancellation succeeds with 0 and a handle. Finally, when two accesses are pending on one proxy and one of them throws an exception of its own, the other still completes normally, which confirms that a failure does not spread between them.

@@ -5,11 +5,20 @@
  * static _impl functions, which recover the Kotlin object, wrap incoming handles and hand results
  * back. Later _lock calls reuse the native object through the weak pointer in _weakSelf, which
  * finalize releases.
+ *
+ * Async accesses requested by native code run in coroutines of their own. The proxy that serves
+ * them can stop them with cancelAsyncAccesses, and native code then gets the cancellation as an
+ * error.
  */
 package com.ralsalix.vphone
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 abstract class OpaqueValueProxy(var _queue: AsyncQueue?) {
 	/**
@@ -18,10 +27,39 @@
 	 */
 	var _weakSelf: Long = 0
 
+	/**
+	 * Parent of one job for each async access that native code has requested and that has not
+	 * finished yet. Only its children are ever cancelled, so it keeps accepting new accesses.
+	 */
+	private val _asyncAccesses: Job = SupervisorJob()
+
+	/**
+	 * Produces the value for an async access. When native code requested the access,
+	 * cancelAsyncAccesses cancels the coroutine that this function runs in.
+	 *
+	 * Cancellation is cooperative: an implementation that does not suspend, or that ignores
+	 * cancellation, is only answered when it returns, and its value is then dropped. An
+	 * implementation that catches CancellationException to clean up should rethrow it.
+	 */
 	abstract suspend fun accessAsync(access: OpaqueValueProxyAsyncAccess): OpaqueValue
 	abstract fun accessThreadSafe(access: OpaqueValueProxyAccess): OpaqueValue
 	abstract fun accessThreadUnsafe(access: OpaqueValueProxyAccess): OpaqueValue
 	abstract fun post(access: OpaqueValueProxyAccess): Unit
+
+	/**
+	 * Cancels the async accesses that native code has requested from this proxy and that are
+	 * still running, including those whose coroutine has not begun yet. Native code gets an
+	 * error for each of them, and the error text contains the reason.
+	 *
+	 * Accesses requested after this call run normally. Direct Kotlin calls of accessAsync are not
+	 * affected, because they belong to the coroutine of their caller. For the same reason, calling
+	 * this on a wrapper around a native proxy does not stop the accesses of the proxy behind it.
+	 *
+	 * @param reason message of the CancellationException that ends the accesses
+	 */
+	fun cancelAsyncAccesses(reason: String) {
+		_asyncAccesses.cancelChildren(CancellationException(reason))
+	}
 
 	open fun finalize() {
 		CSide.vphone_opaquevalueproxy_weak_destruct(_weakSelf);
@@ -79,12 +117,22 @@
 			val lockedAccess = OpaqueValueProxyAsyncAccessFromC(asyncAccess, true)
 			// This returns at once, and the access runs in a coroutine. Later, cb gets either 0
 			// for the string plus the result handle, or the exception text plus 0.
+			// The job is created before the launch, so that cancelAsyncAccesses also reaches an
+			// access whose coroutine has not begun.
+			val accessJob = Job(locked._asyncAccesses)
 			GlobalScope.launch {
 				try {
-					val ret = locked!!.accessAsync(lockedAccess)
+					// Only the access itself runs under the job. The coroutine around it is not
+					// cancelled, so a cancelled access ends in the catch below and cb is called.
+					val ret = withContext(accessJob) {
+						locked!!.accessAsync(lockedAccess)
+					}
 					CSide.call_void_any_string_OpaqueValue(cb, cbExtra, 0, ret._lock()._self)
 				} catch (e: Exception) {
 					CSide.call_void_any_string_OpaqueValue(cb, cbExtra, StringUtils.initString(e.toString()), 0L)
+				} finally {
+					// The job does not complete by itself. Cancelling it detaches it from the proxy.
+					accessJob.cancel()
 				}
 			}
 		}
